Deleting corners from the flight-plan polygon can collapse it into something that is not an area. On a triangle, removing a corner leaves a two-corner "ring" that is only a line. That line is still redrawn as the polygon, still gets a centre icon placed on it, and can still report itself as complete and ready to use as a geofence. A closed ring should never be shrunk below three corners by a deletion, and a shape with fewer corners should neither show a centre icon nor count as complete. Any centre icon left over from an earlier, larger shape should disappear.

The class keeps its corners as a closed ring, where the first entry is repeated at the end. Almost every size check in the file counts entries, though, not corners. A triangle is A,B,C,A, which is four entries but three corners. Nothing in the class turns an entry count into a corner count, and so nothing stops the ring from losing its last real corner.

withoutPoint is where the shape shrinks. For A,B,C,A with A nearest, it takes the index 0 branch. That removes the last entry, then entry 0, leaving B,C, and then closes the ring again as B,C,B. For B nearest it takes the latLngIndex > 0 branch and returns A,C,A. Either way the caller gets a list whose two distinct corners can only form a line, and it probably passes that list straight on to be drawn.

drawPolygon accepts that list without question. Its centre icon check is latLngs.size() > 2. B,C,B has three entries, so the check passes, and the icon is placed at the bounds centre of the line. That is simply the midpoint between B and C, sitting on the outline. isComplete then needs only polygon != null, no intersections and no point limit. A degenerate two-corner ring probably yields no crossings from PolylineUtils.findIntersections, so the line counts as a finished geofence that the view may go on to save.

I want the fix to work in terms of corners, not entries. I will add a small private pair of helpers. One says whether a list is a closed ring, meaning it has more than one entry and its first entry equals its last. The other counts corners, leaving out the closing duplicate when the ring is closed. Equality here is LatLng.equals, which the class already relies on through indexOf. A constant, MIN_POLYGON_CORNERS = 3, names the threshold, so the three call sites cannot drift apart the way the hard-coded 18 in isAtPointLimit stands apart from maxPoints.

In withoutPoint, the rule is this: if the copy is a closed ring with no more than MIN_POLYGON_CORNERS corners, it comes back unchanged. For A,B,C,A that means the result is A,B,C,A again, not B,C,B. For A,B,C,D,A with A nearest, the count is four, so the old path still runs and gives B,C,D,B, exactly as today. Returning an unchanged copy fits how the method already behaves when the nearest handle is a midpoint. The caller gets a list it can redraw harmlessly, and its signature and return type stay the same.

I limit the guard to closed rings on purpose. Before the first drawPolygon, cornerPoints can be an open list built by addPoint, such as A or A,B. I don't want to change what withoutPoint does with those lists in this fix. The index 0 branch keeps its latLngs.size() > 0 check for the same reason. After the guard, a closed ring always has at least three entries left at that point, so the re-close always happens for rings. Only an open list can still end up empty. The comment claiming that removing the only corner returns an empty list becomes untrue for rings, so it has to be rewritten to say this.

I considered rejecting short rings in drawPolygon instead, by refusing to store them. drawPolygon is the one method that replaces the stored state, though, and GeoFenceView also feeds it polygons loaded from the saved geofence. Silently ignoring a draw call would leave the map and the model out of step. It is better for drawPolygon to render what it is given honestly and for isComplete to judge it.

So isComplete gains one more condition: cornerCount(cornerPoints) >= MIN_POLYGON_CORNERS. I put it before the intersection search, which is the expensive part and needs a sensible ring anyway. For A,B,A, isComplete is false under the new code where it was probably true before. For any ring of three or more corners with no crossings and below the limit, nothing changes.

In drawPolygon, the centre icon condition becomes cornerCount(latLngs) >= MIN_POLYGON_CORNERS in place of latLngs.size() > 2. For a closed triangle A,B,C,A both give the same answer, since four entries and three corners both pass. For A,B,A the old check passed on three entries, while the new one sees two corners and fails. An open three-entry list A,B,C counts three either way, so that case stays as it was.

Failing the check is not enough on its own. The centre source and layer are kept between draws and only get new GeoJSON in the else branch. If a larger shape drew an icon earlier, it would stay at its old position. So when the option is on but the shape has too few corners, I will remove the centre layer and then its source. The order matches clearLayers, where each layer goes before the source it uses. drawPolygon already calls removeLayer and removeSource for the intersection ids whether or not they exist, so calling them on ids that may be absent is already normal in this file. The next draw with enough corners recreates both through the existing getSource == null branch, which adds source and layer together, so that branch's assumption still holds.

I leave the midpoints alone for a degenerate ring. For B,C,B, PolylineUtils.midpoints probably gives two handles at the same spot. Dragging one inserts a new corner through updatePoints, which is exactly how a user would recover a proper shape. Hiding them would take away that way out. I also leave getAdjacentPoints and updatePoints unchanged, since moving a corner of a NORMAL polygon never changes the corner count.

The class header and the withoutPoint Javadoc describe what the methods guarantee, so both need a sentence about the new minimum. The header should say that withoutPoint never takes a closed ring below three corners, and that a ring with fewer corners gets no centre icon and never counts as complete. Callers will notice three things: withoutPoint now returns an unchanged triangle, isComplete reports false for a two-corner ring, and a stale centre icon disappears.

One edge case needs care: a closed ring of one corner, A,A. Before, removing A emptied it. Now it has one corner, which is at most three, so it comes back unchanged. That is consistent, because such a ring is no more usable empty than it is as it stands. Rings with repeated non-closing corners, such as A,B,B,A, count every entry but the last. Exact double equality between dragged corners is unlikely enough that I will not collapse those.

A test should pin down several things. withoutPoint on A,B,C,A must return A,B,C,A for each of the three corners. On A,B,C,D,A with A nearest it must still give B,C,D,B, and with C nearest A,B,D,A. With midpoints drawn, a midpoint being nearest must still return the copy unchanged. After drawPolygon on A,B,A, isComplete must be false, and with the centre option on, the centre layer must not exist. Drawing a triangle first and then A,B,A must remove the centre layer that the triangle created. Drawing a triangle again must bring it back.

@@ -5,6 +5,8 @@
  * the first taps as markers. updatePoints and withoutPoint work on a copy of the corners and
  * return a new list; only drawPolygon replaces the stored corners, polygon and midpoints and
  * redraws. The corner list is a closed ring whose first entry is repeated at the end.
+ * withoutPoint never takes a closed ring below three corners, and a ring with fewer corners gets
+ * no centre icon and never counts as complete.
  */
 package com.galvivio.sdk.geofence.ui.util;
 
@@ -78,6 +80,11 @@
      * inserting a corner.
      */
     private int maxPoints = 0;
+    /**
+     * Fewest corners a closed ring needs to enclose an area. The closing duplicate of the first
+     * corner is not counted, so A,B,C,A has three corners.
+     */
+    private static final int MIN_POLYGON_CORNERS = 3;
 
     /**
      * Called by updatePoints when a midpoint drag would add a corner beyond maxPoints.
@@ -282,6 +289,25 @@
     }
 
     /**
+     * True when the list has more than one entry and its last entry repeats the first, which is
+     * how this class stores a finished ring.
+     */
+    private static boolean isClosedRing(List<LatLng> ring) {
+        return ring != null && ring.size() > 1 && ring.get(0).equals(ring.get(ring.size() - 1));
+    }
+
+    /**
+     * Counts the corners of the list, leaving out the closing duplicate of a closed ring. A list
+     * that is not closed is counted as it stands. A,B,C,A and A,B,C both give 3; A,B,A gives 2.
+     */
+    private static int cornerCount(List<LatLng> ring) {
+        if (ring == null) {
+            return 0;
+        }
+        return isClosedRing(ring) ? ring.size() - 1 : ring.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<LatLng> getCornerPoints() {
@@ -301,9 +327,13 @@
     }
 
     public boolean isComplete() {
-        // A polygon must have been drawn, the edges must not cross each other, and the point limit
-        // must not be reached. Needs cornerPoints to be set.
-        return polygon != null && PolylineUtils.findIntersections(cornerPoints).isEmpty() && !isAtPointLimit();
+        // A polygon must have been drawn, it must have enough corners to enclose an area, the
+        // edges must not cross each other, and the point limit must not be reached. A two-corner
+        // ring such as A,B,A is only a line and is never complete. Needs cornerPoints to be set.
+        return polygon != null
+                && cornerCount(cornerPoints) >= MIN_POLYGON_CORNERS
+                && PolylineUtils.findIntersections(cornerPoints).isEmpty()
+                && !isAtPointLimit();
     }
 
     /**
@@ -405,10 +435,11 @@
             mapboxMap.getLayer("flight-plan-polyline-layer").setProperties(lineColor(outlineColor), lineWidth(outlineWidth), lineOpacity(0.9f));
         }
 
-        // The centre icon needs more than two corner entries, because fewer cannot enclose an
-        // area. It sits at the bounds centre, not the centroid.
+        // The centre icon needs at least MIN_POLYGON_CORNERS corners, not counting the closing
+        // duplicate, because fewer cannot enclose an area. A,B,A has three entries but only two
+        // corners and gets no icon. It sits at the bounds centre, not the centroid.
         if (options != null && options.showPolygonCentreIcon()) {
-            if (latLngs.size() > 2) {
+            if (cornerCount(latLngs) >= MIN_POLYGON_CORNERS) {
                 LatLngBounds bounds = new LatLngBounds.Builder().includes(latLngs).build();
                 LatLng center = bounds.getCenter();
                 if (mapboxMap.getSource("flight-plan-polygon-centre-source") == null) {
@@ -432,6 +463,12 @@
                             iconAllowOverlap(true),
                             iconIgnorePlacement(true));
                 }
+            } else {
+                // Too few corners to enclose an area, so any centre icon left from an earlier,
+                // larger shape is dropped instead of staying at its old position. The layer goes
+                // before its source; the next draw with enough corners creates both again.
+                mapboxMap.removeLayer("flight-plan-polygon-centre-layer");
+                mapboxMap.removeSource("flight-plan-polygon-centre-source");
             }
         }
     }
@@ -482,7 +519,8 @@
 
     /**
      * Returns a copy of the corners with the one nearest latLng removed. cornerPoints itself is
-     * not changed.
+     * not changed. A closed ring with MIN_POLYGON_CORNERS corners or fewer comes back unchanged,
+     * so a deletion never turns the polygon into a line.
      */
     public List<LatLng> withoutPoint(LatLng latLng) {
         List<LatLng> latLngs = new ArrayList<>();
@@ -493,6 +531,12 @@
         LatLng closestPoint = findNearestPoint(latLng);
         // If the nearest point is a midpoint, indexOf gives -1 and the copy comes back unchanged.
         int latLngIndex = latLngs.indexOf(closestPoint);
+        // A closed ring needs MIN_POLYGON_CORNERS corners to enclose an area, so when it has no
+        // more than that the copy comes back unchanged. For A,B,C,A, removing A would otherwise
+        // leave the line B,C,B. Lists that are not closed yet are handled as before.
+        if (isClosedRing(latLngs) && cornerCount(latLngs) <= MIN_POLYGON_CORNERS) {
+            return latLngs;
+        }
         if (latLngIndex > 0) {
             latLngs.remove(latLngIndex);
         } else if (latLngIndex == 0) {
@@ -501,8 +545,8 @@
             // For A,B,C,D,A with A nearest, both ends are removed to give B,C,D, and the ring is
             // then closed again as B,C,D,B.
             latLngs.remove(0);
-            // Re-closing only happens when something is left, so removing the only corner returns
-            // an empty list.
+            // A closed ring always has corners left here because of the check above, so only a
+            // list that was never closed, such as A,B, can run empty and is returned empty.
             if (latLngs.size() > 0) {
                 latLngs.add(latLngs.get(0));
             }
